The outer side margins of a home new-album row are wrong in two cases. When the row holds a single album, the card gets the left side margin but no right one, although it is also the last card. When a row changes its number of albums after its cards were created, reused cards still work out the last position from the old number, so the right margin lands mid-row or goes missing. Both ends of the row should always carry the side margin, whatever its current size, because uneven edges look broken. Existing callers must keep working unchanged.

The margin decision sits in setDecorate, which takes a position and a count and picks one of three outcomes: left margin only, right margin only, or neither. The branches form an if / else if / else chain, so exactly one of them runs. That chain quietly assumes that a card cannot be at both ends of the row, and the assumption fails as soon as the row has one card.

With displayCount 1 and position 0, the first test, position == 0, is true and the call is setLeftRightMargin(itemView, mSideMargin, 0). The second test, position == displayCount - 1, would also be true since 0 equals 0, but it is never reached. The comment above the method even records this as the behaviour. It describes the effect accurately, but I see no reason why the last card should lose its right margin only because it is also the first, so I treat it as a defect that happens to be documented.

The second problem is where the count comes from. onBindView receives a count argument on every bind and ignores it, passing mDisplayCount to setDecorate instead. That field is final, so it holds whatever number was given when the holder was built. The new-album adapter item passes its data holder's getCount() into newInstance, which means the number is a snapshot from the moment of creation. Holders are made to be reused, so the snapshot can outlive the row size it describes.

Take a holder built when the row had 5 cards, and bind it at position 2 after the row has shrunk to 3. Today the comparison is 2 == 5 - 1, which is false, so the card gets (0, 0) and the row ends flush against the edge. Growth fails the other way: a holder built with 3 cards and bound at position 2 in a row of 5 sees 2 == 3 - 1 and puts a side margin in the middle of the row. The same holder bound at position 4 gets nothing, although it is now the last card.

For the single-card case I want the two ends decided independently. One boolean says whether the card is first, another whether it is last, and each one selects either mSideMargin or 0 for its own side. A single setLeftRightMargin call then applies both values. I prefer this to adding a fourth branch for a count of 1, because that branch would repeat the two conditions already there and would keep the mutually exclusive shape that caused the trouble in the first place.

For the stale size, the bind-time count is the natural source, because it arrives in the same call as the position it has to be compared with. It is probably the item count of the same row, which is how the pair reads in the signature, but that still has to be checked against the base view holder and the adapter that calls it. If it turned out to count something wider than the row, this choice would be wrong and the number would have to come from somewhere else.

I considered making mDisplayCount mutable and having the adapter item push a new value whenever the data changes. That spreads the responsibility over two classes and leaves a window in which a holder can be bound before it is updated. Reading the number on each bind needs no extra coordination, and it leaves the signature of newInstance alone, so the existing caller compiles and passes exactly what it passes now.

That leaves the question of what displayCount is still good for. I keep it as a fallback for a bind whose count does not cover the position, that is, when position is not below count. A count of 0 with position 0 is the plainest example: such a pair cannot describe the row, and the creation-time number is the better guess. In that situation the last position is found from the same number as today. The rule lives in a small helper, resolveCardCount, so that setDecorate deals only with margins.

Working the examples through the new rule: with count 1 and position 0, both booleans are true and the card gets (mSideMargin, mSideMargin). With a holder created for 5 and bound at position 2 of 3, resolveCardCount returns 3, 2 equals 3 - 1, and the card gets (0, mSideMargin). With a holder created for 3 and bound at position 2 of 5, it gets (0, 0), and at position 4 of 5 it gets the right margin.

Ordinary rows must not move. For a row of 5 whose size matches on both sides, position 0 still gets only the left margin, position 4 only the right one, and positions 1 to 3 none. The margins are also still set before the null check on album, so an empty slot keeps getting fresh margins as it does now. One limit remains: a card that is not bound again after the row changes size keeps its old margins, because nothing here runs without a bind. Whether every visible card is rebound after a refresh is up to the adapter and probably already happens.

Several comments become false or incomplete and have to follow the code. The file header says the margins come from the row's displayCount, the field comment says that number is used to recognise the last position, and the setDecorate comment states the one-card result I am changing. The side margin comment should also say that a lone card gets the margin on both sides. The factory method deserves a short description of what displayCount now means, since a caller could otherwise assume that it fixes the row size for good.

A test should pin down the left and right margins for a handful of binds: the one-card row, each position of a 5-card row, and one holder bound first under one count and then under another, both shrinking and growing. The reuse case matters most, because a test that builds a new holder for every size above one would pass under the present code too. A bind with count 0 is worth one further case, to fix the fallback to the creation-time number.

@@ -1,9 +1,10 @@
 /*
  * Binds one album card in a horizontal home row: a thumbnail loaded through ImageHelper with the
  * owning fragment, the album title and a joined artist-name line. Each bind first sets the card's
- * outer margins from its position and the row's displayCount. It then either fills the views or,
- * for a null album, clears them through onViewRecycled, so a reused holder never keeps the
- * previous album's content.
+ * outer margins from its position and the row's card count at that moment, so a reused holder
+ * follows a row that has grown or shrunk since the holder was created. It then either fills the
+ * views or, for a null album, clears them through onViewRecycled, so a reused holder never keeps
+ * the previous album's content.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -27,13 +28,17 @@
 public class ItemNewAlbumLayout extends RecyclerViewEx.ViewHolderEx<Album> {
 
     /**
-     * Outer margin applied only at the row's two ends.
+     * Outer margin applied only at the row's two ends: left of the first card and right of the
+     * last one. A card that is alone in its row is both, and gets it on both sides.
      */
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
 
     private final Fragment mFragment;
     /**
-     * Number of cards in the row, used to recognise the last position.
+     * Number of cards in the row when this holder was created. The row may change size while the
+     * holder is being reused, so this only stands in when a bind brings no usable count.
+     *
+     * @see #resolveCardCount(int, int)
      */
     private final int mDisplayCount;
 
@@ -41,6 +46,12 @@
     private final TextView mTitleView;
     private final TextView mArtistView;
 
+    /**
+     * @param fragment     owner of the row, also used to load the thumbnail
+     * @param parent       view group the card is inflated for
+     * @param displayCount number of cards in the row at creation time; later binds go by the count
+     *                     they are given and use this one only as a fallback
+     */
     public static ItemNewAlbumLayout newInstance(Fragment fragment,
                                                  ViewGroup parent,
                                                  int displayCount) {
@@ -62,8 +73,9 @@
 
     @Override
     public void onBindView(@Nullable Album album, int position, int count) {
-        // Runs before the null check so margins are reset even when the slot has no album.
-        setDecorate(position, mDisplayCount);
+        // Runs before the null check so margins are reset even when the slot has no album. The
+        // count is taken anew on each bind, as the row may have changed size since the last one.
+        setDecorate(position, resolveCardCount(position, count));
 
         if (album == null) {
             onViewRecycled();
@@ -89,20 +101,32 @@
     }
 
     /**
-     * Example with displayCount 5: position 0 gets a left side margin, position 4 a right side
-     * margin, positions 1 to 3 none. With displayCount 1 the first branch wins, so the only card
-     * gets just the left margin.
+     * Returns the number of cards to measure the position against. The count of the current bind
+     * wins as long as it covers the position. Otherwise the two cannot belong together, and the
+     * count known at creation time is used.
      */
-    private void setDecorate(int position, int displayCount) {
-        View itemView = getItemView();
+    private int resolveCardCount(int position, int count) {
+        if (position < count) {
+            return count;
+        }
+        return mDisplayCount;
+    }
 
-        if (position == 0) {
-            ViewUtils.setLeftRightMargin(itemView, mSideMargin, 0);
-        } else if (position == displayCount - 1) {
-            ViewUtils.setLeftRightMargin(itemView, 0, mSideMargin);
-        } else {
-            ViewUtils.setLeftRightMargin(itemView, 0, 0);
-        }
+    /**
+     * Decides the two sides independently, since one card can be at both ends of the row.
+     *
+     * Example with cardCount 5: position 0 gets a left side margin, position 4 a right side
+     * margin, positions 1 to 3 none. With cardCount 1 the only card gets both margins.
+     */
+    private void setDecorate(int position, int cardCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == cardCount - 1;
+
+        // Both sides are always written, so a reused holder drops the margins of its old position.
+        int leftMargin = isFirst ? mSideMargin : 0;
+        int rightMargin = isLast ? mSideMargin : 0;
+
+        ViewUtils.setLeftRightMargin(getItemView(), leftMargin, rightMargin);
     }
 
     @Override
